Bulk unarchiving of test cases has no way to tolerate a selection that mixes archived and non-archived items. The whole request goes to validation, the update and the change history, so a caller with a mixed selection must first work out which items are archived.

Let callers of the service ask for items that are not archived to be skipped. Only the archived ones should then be validated, unarchived, recorded in history and announced. If none are archived, the result should be a successful count of zero with nothing changed or recorded. Existing calls must behave exactly as they do today.

The bulk unarchive starts by asking the repository which of the requested IDs are currently archived, and it keeps that answer in currentArchivedTestCaseIds. The answer is used for only two things: it is the validator's second argument, and it is the set of test cases the event covers. Everything else works on the raw request. The validator's first argument, the repository update and the history registration all take testCaseIds as it came in. So the service already knows which IDs are relevant, but a caller cannot ask it to act on just those.

Take a request for 11, 12 and 13 where the repository reports 11 and 13 as archived. Today the validator receives all three IDs next to the two archived ones. I have not confirmed its rule for a mismatch; it probably rejects one, and that still has to be checked. If it rejects, nothing is unarchived, not even 11 and 13. If it accepts, the update and the history both receive 12, which was not archived, while the event covers only 11 and 13. Neither outcome suits someone who simply wants the archived part of a selection restored.

I want this to be a choice the caller makes, not a new default. TestCaseFacade calls unarchiveInBulk with just the ID list, and that call has to keep its meaning, including any rejection it gets now. So the one-argument method stays and delegates with skipping turned off, and a second form takes a skipNotArchived flag. With the flag off, the IDs to process are the same testCaseIds list as before, and the validator, the update, the history and the event get the arguments they get today.

With the flag on, the simplest correct approach is to narrow the request once, right after the query, and use the narrowed list from there on. Bypassing the validator would be the other obvious route, but then any further rule it holds would be lost, and the update and the history would still need filtering of their own. Changing the validator to tolerate a mismatch would alter the strict path as well. Narrowing keeps validation in the flow and makes the history agree with the event, since both then cover the same IDs. For 11, 12 and 13, all the later steps see 11 and 13, and the returned count is still whatever the repository reports, which should be 2.

The case that needs separate care is a request where nothing is archived. For a request of just 12, the narrowed list is empty. I do not want to depend on how the validator, the update query or the event facade treat an empty list, because an empty ID list is a classic source of trouble in queries. In skipping mode the method therefore returns a successful result of 0 before any of them is called. An empty request lands in the same branch if the repository reports nothing for it. With the flag off this shortcut does not apply, so the validator still judges such a request as it does now.

Skipping is silent about which IDs were left out. The caller can compare the count with the size of its request, which seems enough for now, and the result type stays a plain count. Two comments also need attention: the one saying history is registered for every requested ID is no longer true in both modes, and the class header should mention the option.

Tests should pin down three things. A mixed request with skipping passes only the archived IDs to the update, the history and the event. A request with nothing archived returns 0 and touches none of those three. The one-argument call on a mixed request still hands the full list to the validator and, where that passes, to the update and the history.

@@ -2,7 +2,9 @@
  * Restores archived test cases in bulk. The repository first reports which of the requested IDs
  * are currently archived, and a validator decides from both lists whether to continue. Only then
  * are the rows unarchived, the change history recorded and an unarchive event published. The value
- * returned is the repository's count of unarchived rows.
+ * returned is the repository's count of unarchived rows. A caller can ask for IDs that are not
+ * archived to be skipped. Only the archived ones then go through these steps, and the value
+ * returned is zero when there are none.
  */
 package com.zaldaria.tm4j.core.testcase.service;
 
@@ -36,22 +38,43 @@
     }
 
     public ServiceResult<Long> unarchiveInBulk(List<Integer> testCaseIds) {
+        return unarchiveInBulk(testCaseIds, false);
+    }
+
+    /**
+     * Unarchives the given test cases, optionally leaving out those that are not archived.
+     *
+     * @param testCaseIds the IDs of the test cases to unarchive
+     * @param skipNotArchived when true, IDs that are not currently archived are ignored instead of
+     *                        being validated and processed with the rest
+     * @return the count of unarchived test cases, or the validation result if validation fails
+     */
+    public ServiceResult<Long> unarchiveInBulk(List<Integer> testCaseIds, boolean skipNotArchived) {
 
         // This query runs before the update, so the list reflects the state before unarchiving. It
         // is reused below to choose which test cases the event covers.
         List<Integer> currentArchivedTestCaseIds = testCaseRepository.getArchivedTestCaseIds(testCaseIds);
 
-        ValidationResult validationResult = TestCaseUnarchiveValidator.validate(testCaseIds, currentArchivedTestCaseIds);
+        if (skipNotArchived && currentArchivedTestCaseIds.isEmpty()) {
+            // Nothing is left once the other IDs are skipped, so there is nothing to update, record
+            // or publish.
+            return DefaultServiceResult.build(0L);
+        }
+
+        // When skipping, the archived IDs take the place of the request in every step below.
+        List<Integer> testCaseIdsToUnarchive = skipNotArchived ? currentArchivedTestCaseIds : testCaseIds;
+
+        ValidationResult validationResult = TestCaseUnarchiveValidator.validate(testCaseIdsToUnarchive, currentArchivedTestCaseIds);
         if (!validationResult.isValid()) {
             // On a failed validation nothing is changed, and the validation result is returned in
             // place of a count.
             return DefaultServiceResult.build(validationResult);
         }
 
-        Long totalUnarchivedItems = testCaseRepository.unarchiveInBulk(testCaseIds);
-        // History is registered for every requested ID, while the event below covers only the IDs
-        // that were archived beforehand.
-        changeHistoryFacade.registerTestCasesAsUnarchived(testCaseIds);
+        Long totalUnarchivedItems = testCaseRepository.unarchiveInBulk(testCaseIdsToUnarchive);
+        // Without skipping, history is registered for every requested ID, while the event below
+        // covers only the IDs that were archived beforehand. With skipping, both cover the same IDs.
+        changeHistoryFacade.registerTestCasesAsUnarchived(testCaseIdsToUnarchive);
 
         // The facade can return an empty Optional, and in that case no callback runs.
         eventPublisherFacade.prepareEventPublishForTestCasesUnarchive(currentArchivedTestCaseIds)
